On the blood pressure screen, the progress animation of a measurement keeps running after that measurement has given its result or failed. If the user presses start again soon afterwards, the leftover animation and the new one both push the same bar, so it advances about twice as fast as it should, and faster still after another quick retry. Ending a measurement, whether by a reading, a rejected reading or a failure, should also end its progress. Each new measurement should show a bar that starts empty and moves at the normal pace, so the bar gives an honest picture of the wait.

A press on the start button locks the button, calls startProgress and hands a listener to GtDeviceAgent. startProgress creates a LoadTimeTask, sets the activity's progress field to 0 and schedules the task on mTimer every 1300 ms with no initial delay. Each run of the task adds one to progress and puts the value on the bar. When the reading arrives, onResult unlocks the button; onFailure does the same. Neither of them touches the task, so it goes on ticking after its measurement is over.

That becomes noticeable on a quick retry. The Timer is created only when mTimer is null, so the second measurement schedules its task on the same Timer where the first one is still queued. mTimerTask now points at the new task, but overwriting the reference cancels nothing. Both tasks add to the single progress field, and the reset to 0 just gives them a common starting point.

Take a measurement that ends after 11 ticks, followed at once by another press. Today progress goes back to 0, and by the time the new task has made its tenth tick, 11.7 seconds after the press, the old task has added about nine more. The bar shows roughly 19 instead of 10. If the second attempt also ends early and a third begins, three tasks can be counting. With the new lines the first task is cancelled when its outcome arrives, and the tenth tick of the second one puts 10 on the bar.

There is a smaller fault in the same field. The reset happens in the code that handles the press, while the increment happens on the Timer's thread, with no coordination between them. If an old tick has read 11 when the reset writes 0, it then writes 12 and the reset is lost. Cancelling alone would not fully close that gap, because cancel does not interrupt a run that has already begun. So I move the count into LoadTimeTask: each task starts at its own 0, only its run method changes it, and a late tick can no longer disturb another measurement's count.

For the cancelling, the simple option is to call cancel on mTimerTask from the listener. I prefer to copy it into a final local in doStart, right after startProgress, and have both callbacks cancel that. The listener probably does not always run on the main thread, since result views are posted through a Handler, and a captured final reference is safe to use there. It also ties each listener to its own measurement: if the agent ever delivered a late second callback, it could not stop the animation of a newer attempt. Cancelling the whole Timer at every outcome would be heavier, because a cancelled Timer accepts no further tasks and a new one would have to be made each time.

Order matters in the callbacks. The task has to stop before the button is unlocked, so that a fast press never starts alongside one that is still live. In onResult this also has to come before the 210 check, because a reading of, say, 220 returns early and its progress must end as well. Cancelling a task that has already finished is harmless, so a slow measurement needs no special case.

In startProgress, the old reset gives way to setting the bar itself to 0, so it does not reappear with the previous fill. One old tick may still be in flight at that moment and draw its value, but a Timer runs its tasks on one thread, so the new task's first tick comes after it and sets 1. The comments that describe a shared count need to change with this.

A test should finish a measurement early, start another, and check that after a few ticks the bar equals the number of ticks since the second press. It should do this for an accepted reading, one above 210 and a failure. Opening the screen takes only a plain Intent with no extras, and that stays as it is.

@@ -4,7 +4,8 @@
  * for a reading. The listener then unlocks the button and either shows a failure or passes the
  * BpResponse to the upload, display and user-data steps. View updates for a result go through a
  * Handler on the main looper, while the timer task advances the progress bar from its own thread
- * through the shared progress field. onDestroy cancels the timer.
+ * with a count of its own. Either outcome cancels the task of its measurement; onDestroy cancels
+ * the timer as well.
  */
 package com.prinoro.smart.activity.oblavex;
 
@@ -49,12 +50,10 @@
     TextView tvPulse;
 
     Timer mTimer;
+    /**
+     * Task of the latest measurement; each task keeps its own tick count.
+     */
     LoadTimeTask mTimerTask;
-    /**
-     * Tick count shared by startProgress, which resets it to 0, and LoadTimeTask, which increments
-     * it.
-     */
-    int progress = 0;
 
 
     @Override
@@ -156,7 +155,8 @@
         if (null == mTimer)
             mTimer = new Timer();
         mTimerTask = new LoadTimeTask();
-        progress = 0;
+        // Empties the bar, which still holds the last value of the previous measurement.
+        rpbLoad.setProgress(0);
         // Delay 0 gives the first tick immediately, then one every 1300 ms.
         mTimer.scheduleAtFixedRate(mTimerTask, 0, 1300);
     }
@@ -194,15 +194,19 @@
 
         updateStartButton(false);
         startProgress();
-
-        // On a result, the button is re-enabled first, then the reading is uploaded, shown and
-        // stored in the user's health data. A systolic value above 210 is only shown as failed.
+        // Held per measurement, so a callback can only stop the progress it belongs to.
+        final LoadTimeTask progressTask = mTimerTask;
+
+        // On a result, the progress is stopped and the button re-enabled first, then the reading is
+        // uploaded, shown and stored in the user's health data. A systolic value above 210 is only
+        // shown as failed.
         GtDeviceAgent.getInstance().startBloodPressureTest(new GtDeviceAgent.BloodPressureTestListener() {
             @Override
             public void onResult(BpResponse response) {
 
-                // Runs before the 210 check so the button is usable again even when the reading is
-                // rejected.
+                // Both run before the 210 check so the button is usable again even when the reading
+                // is rejected. The task stops first, so a new press never meets an old one ticking.
+                progressTask.cancel();
                 updateStartButton(true);
                 if (response.getSystolic() > 210) {
                     updateResult(response);
@@ -219,6 +223,7 @@
 
             @Override
             public void onFailure() {
+                progressTask.cancel();
                 updateStartButton(true);
                 updateFailure();
             }
@@ -272,9 +277,14 @@
     }
 
     /**
-     * Runs on the Timer's thread; each run adds one to progress and sets it on the bar.
+     * Runs on the Timer's thread; each run adds one to this task's own count and sets it on the
+     * bar. One task serves one measurement.
      */
     class LoadTimeTask extends TimerTask {
+        /**
+         * Ticks of this measurement so far; only run changes it.
+         */
+        private int progress = 0;
 
         @Override
         public void run() {
